The win-back offer counts the same thing more than once when its dialog repeats an event. Two quick taps on the discount button log the discount click twice and open the paywall twice. A skip that follows a discount tap logs both answers for one offer, and a dialog that reports itself shown again is logged as another show. One offer should give one show and one answer, the first one, and should open the paywall at most once. Otherwise the offer's conversion figures are wrong.

`WinBackEventHandler.handle` reacts to each event purely by its kind. `DialogShownEvent` logs `events.show`, `DialogResult.Positive` logs `events.getDiscountClick` and calls `onAction`, and `DialogResult.Negative` logs `events.skipDealClick`. Nothing remembers what has already happened to this offer, so the handler relies on the dialog to send each event exactly once. The plugin feeds the handler with `dialogResults.onEach { handler.handle(it) }.launchIn(scope)`, so every repeated emission goes straight through.

The only thing that ends the handling is `scope.cancel()` in the `DialogClosedEvent` branch. Between the first tap and that event the handler still accepts results. A dialog usually takes a moment to go away, so a second tap in that window is probably possible. A repeated shown event is likewise probable if the dialog is displayed again after a configuration change. I still have to check how the dialog library behaves in both cases, but the handler is the place that gives these events their meaning, so it should not depend on that.

Take the sequence shown, `Positive`, `Positive`, closed. Today it logs `show` once, `getDiscountClick` twice and `close` once, and it calls `onAction` twice, which means two paywalls on top of each other. With the new lines the second `Positive` finds `isAnswered` already true, so there is one `getDiscountClick` and one call of `onAction`. For shown, shown, `Positive`, `Negative`, closed, today's result is two `show` events plus both `getDiscountClick` and `skipDealClick`. Afterwards it is one `show`, one `getDiscountClick` and one `close`.

I considered cancelling the scope as soon as a result arrives, since that would also stop a second tap. It would lose the `close` event, however, because that event comes later and is logged in the same collection. Putting `distinctUntilChanged` on the flow would drop two equal results in a row, but it would let `Positive` followed by `Negative` through, and it belongs to the caller anyway. Two flags in the handler cover all of these cases and leave the constructor and `handle` as callers know them.

The two results share one flag on purpose, because they are two answers to the same question. The first answer wins in both directions, so a discount tap that arrives after a skip no longer opens the paywall. That is a visible difference, but the user has already declined and the dialog is on its way out. The flag is set before `onAction` runs, so a repeat cannot slip in while the paywall is being started. The shown flag is separate, because a show and an answer are both expected in a normal run.

Keeping the state in the handler is safe as long as one handler serves one offer. The present code already implies this, since the handler cancels its scope when the dialog closes and is of no use to a second dialog after that. I will write this down in the class comment, and say at `WinBackEvents` which events are limited. Plain `Boolean` properties are enough, because `launchIn` starts a single collection and `onEach` handles its events one after another. The `close` branch needs no flag, because it cancels the scope and so ends the collection itself.

A test should pass a counting lambda as `onAction` and send `Positive` twice, expecting a count of one. It should then send `Negative` followed by `Positive` to a fresh handler and expect zero. With a recording analytics object, it should also pin down that a repeated `DialogShownEvent` gives one `show`, and that `close` is still logged and the scope cancelled after an ignored second answer.

@@ -24,6 +24,10 @@
     val soundEnabled: Boolean? = null,
 )
 
+/**
+ * What is logged for one offer: [show] at most once, and at most one of [getDiscountClick] and
+ * [skipDealClick], whichever button was pressed first.
+ */
 class WinBackEvents(val show: UsageEvent, val close: UsageEvent, val getDiscountClick: UsageEvent, val skipDealClick: UsageEvent)
 
 class WinBackTexts(@StringRes val titleResId: Int, @StringRes val positiveResId: Int, @StringRes val negativeResId: Int)
@@ -40,21 +44,42 @@
     override fun invoke() = SubscriptionActivity.start(activity, params.subscriptionConfig)
 }
 
-/** Logs what happens to the offer dialog, runs the action on its discount button and ends with it. */
+/**
+ * Logs what happens to the offer dialog, runs the action on its discount button and ends with it.
+ * One handler serves one offer: the dialog may repeat its events, but only the first show and the
+ * first answer count.
+ */
 class WinBackEventHandler(private val events: WinBackEvents, private val onAction: () -> Unit, private val scope: CoroutineScope) {
+    private var isShown = false
+    private var isAnswered = false
+
     fun handle(event: Any) {
         val analytics = BaseApplication.getAnalytics()
         when (event) {
-            DialogShownEvent -> analytics.logEvent(events.show)
-            DialogResult.Positive -> {
+            DialogShownEvent -> if (markShown()) analytics.logEvent(events.show)
+            DialogResult.Positive -> if (markAnswered()) {
                 analytics.logEvent(events.getDiscountClick)
                 onAction()
             }
-            DialogResult.Negative -> analytics.logEvent(events.skipDealClick)
+            DialogResult.Negative -> if (markAnswered()) analytics.logEvent(events.skipDealClick)
             DialogClosedEvent -> {
                 analytics.logEvent(events.close)
                 scope.cancel()
             }
         }
     }
+
+    /** Returns true only for the first time the dialog reports itself shown. */
+    private fun markShown(): Boolean {
+        val isFirst = !isShown
+        isShown = true
+        return isFirst
+    }
+
+    /** Returns true only for the first button pressed, whichever of the two it is. */
+    private fun markAnswered(): Boolean {
+        val isFirst = !isAnswered
+        isAnswered = true
+        return isFirst
+    }
 }
